The inbox list can end up showing messages that do not match what was last asked for. If a search and a reload overlap, the slower reply wins even when it is the older one. Text typed into the search box but not yet searched for leaks into the next page, so filtered rows land under unfiltered ones. A search that first reports it is loading never shows its result. All rows in the list should come from one query, the latest to be answered. Searches should wait through loading and show the loading view, as reloads do, and any finished load should end a running pull-to-refresh.

The list has three ways of being filled: `searchMessages`, `loadMessages` and `loadNextPage`. Each creates its own live data, attaches its own observer and forgets about it. Nothing records which query the rows in the adapter came from, or which request is the latest. That is the root of everything I want to fix here: the list has no notion of the query it is showing.

The first consequence is a race between first pages. Both `searchMessages` and `loadMessages` end in `adapter.setList`, and neither knows about the other. Say the box holds "invoice" and a search for it starts, then a reload clears the box and asks for the empty keyword. If the reload answers first and the search second, the present code puts the unfiltered messages on screen and then replaces them with the "invoice" rows, under a box that is now empty. This is not exotic: a change of sort order runs a search, and a resume may run a reload, so the two can easily be in flight together when the screen opens.

The second consequence is in `loadNextPage`. Its comment promises the same keyword and order as the rows shown, but the code reads `binding.etSearch` and `viewModel.sortOrder` at the moment of scrolling. Take an unfiltered list, type "tax" without searching, and scroll to the end. The present lines call `viewModel.loadNextPage(sort, "tax")`, so a page of the "tax" query is requested to go below rows that were loaded with the keyword "". With the new lines the same gesture sends the keyword "", because the query is taken from what is on screen and not from the box.

The third is that the search observer calls `liveData.removeObserver(this)` after whatever value arrives first. If that value is `Status.LOADING`, the `else` branch finishes the refresh as failed and the observer is gone, so the SUCCESS that follows is never handled. The reload observer already does this properly: it shows a loading view and stays attached until a final status. Whether `searchPage` emits LOADING today still has to be checked in the view model, but the fragment should not depend on it.

I considered giving each load a sequence number and comparing it in the observers. That works, but every branch would need the check, and the two nearly identical observers would remain to drift apart again. Detaching the superseded load is simpler, since a load without an observer cannot touch the list at all. So I keep one observer, the one from the reload, and move it into `showFirstPage`, which both `loadMessages` and `searchMessages` call with their own live data.

`showFirstPage` remembers its live data in `firstPage` and detaches the previous one before observing the new one. I use `removeObservers(viewLifecycleOwner)` for that, because each `asLiveData()` call produces a fresh object and the only observer on it is ours. It also means the field can be typed `LiveData<*>`, with no need to keep the observer around. The field is set before `observe` is called, so a value delivered immediately finds the state already in place.

The query itself becomes a small pair, `InboxQuery`, holding the sort and the keyword. `currentQuery` builds it from the sort order and the trimmed box text, with the same fall-back to newest-first that the loads use now. `loadMessages` clears the box first and then reads the query, so it still calls `reloadPage` with an empty keyword, exactly as before.

`shownQuery` changes only when a first page really takes over the list, on SUCCESS or EMPTY. Setting it when the request starts would be wrong: if a search for "invoice" fails, the old rows stay in place, and the next page must continue those rows and not the failed search. For the case where nothing has arrived yet, `loadNextPage` falls back to `currentQuery`, which is what it effectively uses today.

Next pages need the mirror treatment. A page requested for the old rows may come back after a new first page has landed, and would then be appended to the wrong list. I drop it in `replaceMessages`, the single place where the rows are swapped. I deliberately do not drop it when the new search starts: if that search fails, the old rows remain, and the pending next page is still their legitimate continuation and still has to settle the footer. If it answers before the new first page does, it extends the old rows for a moment and is then replaced along with them.

There is one point to verify around that. When a pending next page is dropped, its observer no longer gets to tell the load-more module that it is done. The adapter library's `setList` resets the load-more state, so the footer should be ready again, but it is worth confirming by hand. How the view model counts pages across overlapping calls is its own business, and I leave it alone.

Pull-to-refresh needs care once loads can replace each other. Today only the search observer calls `finishRefresh`. If a reload supersedes the search behind a pull, that search never answers, and the indicator would spin on. So every final status in the shared observer finishes the refresh: true for SUCCESS and EMPTY, false for ERROR and anything unexpected, which is the mapping the search uses now. A reload can therefore end a refresh it did not start, which is right, since it is the load that took the search's place.

View recreation deserves a thought as well. The adapter is held by the fragment, so its rows can outlive a view, and `shownQuery` sits beside it and lives just as long. Observers bound to the old view lifecycle are removed when that lifecycle is destroyed, so a leftover `firstPage` or `nextPage` is inert, and calling `removeObservers` on it with the new owner does nothing.

For other code the surface is unchanged. The mark-all-read observer and the refresh action call `searchMessages()` with no arguments, and that keeps working with the same meaning: search with the present box text and order. What they gain is that a search which reports LOADING first now goes on to show its result. While it loads, the loading view is handed to the adapter, as a reload does already.

A test should pin down four things with a view model whose flows are controlled by hand. A search for "invoice" answered after a later reload leaves the reload's rows in place. Typing "tax" without searching and triggering the next page passes the keyword of the rows on screen. A search emitting LOADING and then SUCCESS ends with the list filled and the refresh finished as successful. And a next page answered after a new first page adds nothing, while one answered after a failed search is still handled.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable, paged list of inbox messages in a pull-to-refresh RecyclerView,
  * with data coming from InboxViewModel as flows turned into LiveData. Saving a new sort order
  * fires the sortOrder observer, which relabels the sort button and runs searchMessages, so a new
- * search runs on every order change. Each load attaches a throwaway observer that detaches itself
- * once it has handled a result. On resume, a flag in the back stack entry's saved state decides
+ * search runs on every order change. Each search or reload takes the place of the one before it, so
+ * only the latest can fill the list, and next pages repeat the query behind the rows on screen
+ * whatever the search box says by then. On resume, a flag in the back stack entry's saved state decides
  * whether the list is reloaded from scratch.
  */
 package com.prirozo.discovery.ui.news
@@ -53,6 +54,24 @@
         it.setOnItemClickListener(ItemClickListener(this, 1))
     }
 
+    /**
+     * The query whose rows the adapter holds, or null until a first page has arrived. Kept on the
+     * fragment like the adapter, so the two outlive a view together.
+     */
+    private var shownQuery: InboxQuery? = null
+
+    /**
+     * The latest search or reload. Starting another one detaches it, so that a late answer cannot
+     * overwrite a newer one.
+     */
+    private var firstPage: LiveData<*>? = null
+
+    /**
+     * The latest next page. It continues the rows on screen, so it is detached once a new first
+     * page replaces them.
+     */
+    private var nextPage: LiveData<*>? = null
+
     override fun observeViewModel() {
         // Also fires for the value set at the end of setupViews, so that call is what starts the
         // first search.
@@ -83,8 +102,8 @@
                 ((screenWidth - (screenWidth * 0.92f).toInt()) / 2.0f).toInt()
             )
         )
-        // Scrolling near the end calls loadNextPage, which reads the search box and order again at
-        // that moment.
+        // Scrolling near the end calls loadNextPage, which repeats the query of the rows on screen
+        // and ignores text typed into the search box since then.
         adapter.loadMoreModule.enableLoadMore()
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding.rvMessageList.adapter = adapter
@@ -99,23 +118,40 @@
         viewModel.setSortOrder(savedSort)
     }
 
-    // The page after the last one shown, with the same keyword and order
+    // The page after the last one shown, with the keyword and order those rows were loaded with
     private fun loadNextPage() {
+        val query = shownQuery ?: currentQuery()
+        @Suppress("UNCHECKED_CAST")
+        val liveData = viewModel.loadNextPage(query.sort, query.keyword).asLiveData() as LiveData<StatusData<List<Message>?>>
+        nextPage = liveData
+        liveData.observe(viewLifecycleOwner, MessageListObserver(this, liveData))
+    }
+
+    private fun loadMessages() {
+        // Clearing the box before the query is read makes the reload run without a keyword, and
+        // keeps the box in step with the rows it brings.
+        binding.etSearch.setText("")
+        val query = currentQuery()
+        showFirstPage(query, viewModel.reloadPage(query.sort, query.keyword).asLiveData())
+    }
+
+    // What the search box and the sort order ask for right now
+    private fun currentQuery(): InboxQuery {
         val keyword = binding.etSearch.text.toString().trim()
         val sort = viewModel.sortOrder.value ?: Message.ORDER_BY_NEW_2_OLD
-        @Suppress("UNCHECKED_CAST")
-        val liveData = viewModel.loadNextPage(sort, keyword).asLiveData() as LiveData<StatusData<List<Message>?>>
-        liveData.observe(viewLifecycleOwner, MessageListObserver(this, liveData))
-    }
-
-    private fun loadMessages() {
-        // Clearing the box keeps it in step with the empty keyword sent below, so later searches
-        // and next pages also use no keyword.
-        binding.etSearch.setText("")
-        val sort = viewModel.sortOrder.value ?: Message.ORDER_BY_NEW_2_OLD
-        val liveData = viewModel.reloadPage(sort, "").asLiveData()
-        // Unlike the search observer, this one stays attached through LOADING and only detaches on
-        // a final status, so the loading view is replaced by the result.
+        return InboxQuery(sort, keyword)
+    }
+
+    /**
+     * Fills the list from [liveData], the first page of [query], in place of any search or reload
+     * that is still on its way.
+     */
+    private fun showFirstPage(query: InboxQuery, liveData: LiveData<out StatusData<List<Message?>?>>) {
+        firstPage?.removeObservers(viewLifecycleOwner)
+        firstPage = liveData
+        // Stays attached through LOADING and only detaches on a final status, so the loading view
+        // is replaced by the result. Every final status also ends the pull-to-refresh, because
+        // this load may have taken the place of the search that the pull started.
         val observer = object : Observer<StatusData<List<Message?>?>> {
             override fun onChanged(result: StatusData<List<Message?>?>) {
                 when (result.status) {
@@ -128,63 +164,48 @@
                         )
                     }
                     Status.SUCCESS -> {
-                        // The cast to a Collection of Nothing only makes the list fit the
-                        // adapter's setList signature.
-                        adapter.setList(result.data as Collection<Nothing>?)
-                        liveData.removeObserver(this)
-                    }
-                    Status.EMPTY -> {
-                        adapter.setList(ArrayList())
-                        adapter.setEmptyView(createEmptyView())
-                        liveData.removeObserver(this)
-                    }
-                    // The current list is left in place and only the empty view is swapped for the
-                    // error layout.
-                    Status.ERROR -> {
-                        adapter.setEmptyView(createErrorView())
-                        liveData.removeObserver(this)
-                    }
-                    else -> {
-                        liveData.removeObserver(this)
-                    }
-                }
-            }
-        }
-
-        liveData.observe(viewLifecycleOwner, observer)
-    }
-
-    fun searchMessages() {
-        val keyword = binding.etSearch.text.toString().trim()
-        val sort = viewModel.sortOrder.value ?: Message.ORDER_BY_NEW_2_OLD
-        val liveData = viewModel.searchPage(sort, keyword).asLiveData()
-        val observer = object : Observer<StatusData<List<Message?>?>> {
-            override fun onChanged(result: StatusData<List<Message?>?>) {
-                // Finishes the pull-to-refresh with true only for SUCCESS and EMPTY; ERROR and
-                // every other status finish it as failed.
-                when (result.status) {
-                    Status.SUCCESS -> {
                         binding.refreshLayout.finishRefresh(true)
-                        adapter.setList(result.data as Collection<Nothing>?)
+                        replaceMessages(query, result.data)
+                        liveData.removeObserver(this)
                     }
                     Status.EMPTY -> {
                         binding.refreshLayout.finishRefresh(true)
-                        adapter.setList(ArrayList())
+                        replaceMessages(query, ArrayList())
                         adapter.setEmptyView(createEmptyView())
-                    }
+                        liveData.removeObserver(this)
+                    }
+                    // The current list is left in place, together with its query and any next page
+                    // on its way, and only the empty view is swapped for the error layout.
                     Status.ERROR -> {
                         binding.refreshLayout.finishRefresh(false)
                         adapter.setEmptyView(createErrorView())
+                        liveData.removeObserver(this)
                     }
                     else -> {
                         binding.refreshLayout.finishRefresh(false)
+                        liveData.removeObserver(this)
                     }
                 }
-                // Runs after any status, so the observer handles only the first value it receives.
-                liveData.removeObserver(this)
             }
         }
+
         liveData.observe(viewLifecycleOwner, observer)
+    }
+
+    fun searchMessages() {
+        val query = currentQuery()
+        showFirstPage(query, viewModel.searchPage(query.sort, query.keyword).asLiveData())
+    }
+
+    // Swaps the rows for the first page of another query. A next page still on its way continues
+    // the old rows, so it is dropped here.
+    private fun replaceMessages(query: InboxQuery, messages: List<Message?>?) {
+        nextPage?.removeObservers(viewLifecycleOwner)
+        nextPage = null
+        shownQuery = query
+        // The cast to a Collection of Nothing only makes the list fit the adapter's setList
+        // signature.
+        adapter.setList(messages as Collection<Nothing>?)
     }
 
     override fun onResume() {
@@ -206,6 +227,11 @@
     }
 
 
+    /**
+     * The order and keyword that a page of messages is asked for with.
+     */
+    private class InboxQuery(val sort: Int, val keyword: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
 
